The USSD list checks only spot-check a handful of fixed positions, so a malformed row anywhere else passes unnoticed. Examples are a name row with no codes under it, two operator names back to back, or a code row written with the name-row separator. We want a case that checks the shape of every row. We also want the USSD tests to open the screen and wait for it the same way.

The USSD test asserts the total of 17 rows and then reads six fixed positions. These are the Airtel name row at 0, two of its codes at 1 and 3, Jio at 4, Jio's "Own number:*1#" at 6 and BSNL at 13. Nothing is checked about the rows in between. The comment there states the format: name rows end in ": " with a space, and code rows read label:code with no space. It also says each operator's name row is followed by its codes. None of that is enforced beyond the sampled indexes. Say the listener dropped one operator's codes but added an extra row elsewhere to keep the count. Or say a code came out as "Balance: *121#". Both would slip through as long as positions 0, 1, 3, 4, 6 and 13 stayed right.

I want a separate case that walks every row of the adapter. A row ending in ": " counts as a name row. It must not be the last row, and the next row must not be another name row. Every other row must contain a colon but never the sequence ": ". At the end, at least three name rows must have been seen, since Airtel, Jio and BSNL are already pinned at 0, 4 and 13. Take "Airtel: " at 0 followed by "Balance:*121#" at 1. Under both the old and the new checks it passes. Now take a list where "Airtel: " is immediately followed by "Jio: ". Today that fails at index 1, where the listing test expects "Balance:*121#". The new case fails at index 0 because the following row ends in ": ". Likewise "Balance: *121#" anywhere fails the no-space check.

I also considered making the existing test loop over the rows instead of adding a new one. I would rather leave the positional asserts untouched, because they pin concrete values that a shape check cannot. Nothing gets loosened, and the two cases report different failures. I read items through String.valueOf, because the adapter's getItem returns Object. The existing asserts only compare those items to strings with assertEquals, and never cast them.

With this case there are three tests that build USSDActivity and then wait for a non-null adapter on planListView. The comment that says a non-null adapter marks the end of the load sits in only one of them. I'll pull the build and wait into a small helper next to the USSD tests, mirroring how openPlans serves the plan tests, and move that comment into it. The malformed-answer test keeps its activity reference, because it needs it for planItems and to construct USSDResponseListener. The listing test only needs the adapter, so it reads it straight from the helper's result.

What the new case pins down is the grouping invariant over the whole list rather than at sample points. The count of 17 and the fixed positions remain asserted in the existing test, and the malformed-answer test keeps its assertSame and planItems comparison as they are.

@@ -122,12 +122,16 @@
         assertFalse(activity.plans.get(1).highlighted);
     }
 
-    @Test
-    public void ussdCodesOfEachOperatorAreListed() throws Exception {
+    private static USSDActivity openUssd() throws Exception {
         USSDActivity activity = Robolectric.buildActivity(USSDActivity.class).setup().get();
         // The tests treat a non-null adapter as the end of the load.
         Wait.until(() -> activity.planListView.getAdapter() != null);
-        ListAdapter rows = activity.planListView.getAdapter();
+        return activity;
+    }
+
+    @Test
+    public void ussdCodesOfEachOperatorAreListed() throws Exception {
+        ListAdapter rows = openUssd().planListView.getAdapter();
         // There are 17 rows: each operator's name row followed by its codes, with Airtel at 0 and
         // its three codes at 1 to 3, and Jio starting at 4.
         assertEquals(17, rows.getCount());
@@ -141,9 +145,28 @@
     }
 
     @Test
+    public void everyOperatorNameRowIsFollowedByItsCodes() throws Exception {
+        ListAdapter rows = openUssd().planListView.getAdapter();
+        int nameRows = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = String.valueOf(rows.getItem(i));
+            if (row.endsWith(": ")) {
+                nameRows++;
+                // A name row never closes the list and is never directly followed by another.
+                assertTrue(i + 1 < rows.getCount());
+                assertFalse(String.valueOf(rows.getItem(i + 1)).endsWith(": "));
+            } else {
+                assertTrue(row.contains(":"));
+                assertFalse(row.contains(": "));
+            }
+        }
+        // Airtel, Jio and BSNL at least, as pinned by the listing test.
+        assertTrue(nameRows >= 3);
+    }
+
+    @Test
     public void malformedAnswerLeavesTheList() throws Exception {
-        USSDActivity activity = Robolectric.buildActivity(USSDActivity.class).setup().get();
-        Wait.until(() -> activity.planListView.getAdapter() != null);
+        USSDActivity activity = openUssd();
         ListAdapter before = activity.planListView.getAdapter();
         // Copied so the later comparison is against the contents before the bad answers, not
         // against the same list object.
